A download task retries a failing connection a fixed number of times (30) before it gives up with the failed state. Callers have no way to change that limit or to see how many retries a task has already used. Downloads on a poor network may need more attempts. Small or optional files should fail fast instead of reconnecting thirty times. A UI may want to show "retry 3 of 30". The limit should be adjustable per task, with the current default kept and negative values rejected. The retries used so far and the limit in force should be readable.

Today the limit lives in the field maxRetries, initialised to the literal 30, with no setter and no getter. retryCount is private and also unreadable from outside. retry() does the whole decision in one comparison, retryCount++ < maxRetries. A true result calls restart(). A false result sets retryCount back to 0 and calls changeState(5). Exceptions in writeToFile, including the two RuntimeExceptions about the resume, and the -3 and -4 connection results in onStateChanged all funnel into that method, while any other result is cancelled without a retry. So the limit governs every automatic restart. The only thing missing is a way for a caller to choose it.

I want the smallest surface that solves this. First, a public constant holding the existing default of 30, so the field's initial value stays exactly as it is and callers can refer to the default by name. Second, a setter that validates its argument. Third, two getters, one for the limit and one for the count used so far. I considered a third constructor that takes the limit. Both constructors already end by calling prepare(), and one is package-private and restores from a record. Threading a new argument through them would be clumsier than a setter called before the task is queued. A setter also lets the limit change between manual retries. Persisting the limit in TaskRecord is out of scope, because that would change a stored format. A task restored from a record simply gets the default again.

Validation matters because of how the comparison reads. A negative maxRetries would make retryCount++ < maxRetries false on the first failure. That is the same behaviour as 0, but it is almost certainly a caller bug. I reject it with an IllegalArgumentException and allow 0 as the explicit "no automatic restarts" setting. With 0, the first failure compares 0 < 0, which is false. The count goes to 1 and is then reset to 0, and the task moves to state 5 immediately.

Working through the numbers with the default: calls with old counts 0 through 29 restart, giving thirty restarts. The 31st failure finds 30 < 30 false, resets the count and fails with state 5. That is unchanged. With setMaxRetries(3), failures with old counts 0, 1 and 2 restart. The fourth failure compares 3 < 3, fails the task and leaves getRetryCount() at 0.

The setter deliberately leaves retryCount alone. I do not reset the count when the limit changes, because the count reflects attempts actually made. If a task has already used 10 restarts and the limit is lowered to 5, the next failure compares 10 < 5. That is false, so the task fails right away with state 5 and the count resets. This seems like the honest outcome, and I document it on the setter. Raising the limit mid-run simply lets the existing count continue toward the new ceiling.

Several comments state the number 30 or its consequences, and they would become false once the limit is configurable. One is the field's own comment. Another is the retry() comment that speaks of counts 0 through 29 and the 31st call. A third is the remark in retryIfFailed that a manual retry gets a fresh 30 attempts. I rewrite each in terms of maxRetries, keeping the default as the worked example. The comment in onStateChanged says that -3 and -4 "count against maxRetries". That is still accurate, so it stays.

The getter for retryCount needs a clear contract. The value is the number of restarts used since the last reset. retry() sets it back to 0 when it gives up. That happens before changeState(5), so a listener that reads it from updateState for state 5 sees 0, not the exhausted count. Nothing resets it on a successful completion, and I leave that alone. Changing when the count resets would alter behaviour the task does not ask about.

On threading: onStateChanged probably runs on a worker thread, and retry() reads maxRetries there. The field is a plain int. A write from another thread is not guaranteed to be visible immediately, but int writes are atomic, so the worst case is failures judged against the old limit. The intended use is to set the limit before resumeIfNeeded queues the task. I will not add volatile or synchronisation for this.

The rest of the class stays as it is. No state numbers change, and no headers or stored fields change. A task that never calls the setter behaves exactly as before, because the field still starts at 30 through the constant. Existing callers compile unchanged, because everything new is additive.

A test should pin down several cases. The default is 30, and getMaxRetries returns it. setMaxRetries(-1) throws and leaves the limit untouched. With a limit of 0, a single simulated failure moves the task to state 5 without calling restart. With a limit of 2, the first two failures restart and the third fails, and getRetryCount reads 1 and then 2 after the restarts and 0 after the failure. Lowering the limit below the current count makes the very next failure final.

@@ -62,9 +62,15 @@
 	private DownloadManager taskManager;
 	private BufferedInputStream inputStream;
 	/**
-	 * Together with retryCount, allows 30 restarts before the task fails with state 5.
-	 */
-	private int maxRetries = 30;
+	 * Restart limit a task starts with unless setMaxRetries changes it.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 30;
+	/**
+	 * Together with retryCount, allows this many restarts before the task fails with state 5.
+	 * Starts at DEFAULT_MAX_RETRIES and can be changed through setMaxRetries; 0 makes the first
+	 * failure final.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private int retryCount;
 
 	/**
@@ -203,8 +209,10 @@
 	}
 
 	/**
-	 * The post-increment compares the old count. Calls with counts 0 through 29 restart, and the
-	 * 31st call since the last reset sets the count back to 0 and moves to state 5.
+	 * The post-increment compares the old count. Calls with counts 0 through maxRetries - 1
+	 * restart, and the next call since the last reset (the 31st with the default of 30) sets the
+	 * count back to 0 and moves to state 5. If maxRetries has been lowered to or below the count
+	 * already reached, the next call fails the same way.
 	 */
 	private void retry(Exception e) {
 		if (this.retryCount++ < this.maxRetries) {
@@ -304,6 +312,18 @@
 
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many restarts retry() allows before the task fails with state 5. 0 turns automatic
+	 * restarts off. The count already used is kept, so lowering the limit to or below it makes the
+	 * next failure final. Best called before the task is queued.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -411,7 +431,7 @@
 
 	public void retryIfFailed() {
 		// Restarts only from state 3 or 5. Reaching state 5 through retry() has already reset
-		// retryCount to 0, so a manual retry gets a fresh 30 attempts.
+		// retryCount to 0, so a manual retry gets a fresh maxRetries attempts.
 		switch (this.state) {
 		case 3:
 		case 5:
@@ -479,6 +499,18 @@
 		return this.mode;
 	}
 
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Restarts used since the last reset. retry() sets it back to 0 when it gives up with state 5,
+	 * before the state change is reported.
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
